When a frame cannot be decoded, the decode path mishandles the reuse candidate it was given. A missing or unreadable frame file makes the bounds pass report no size, yet the candidate is still handed to the decoder and then left neither cached nor recycled. A candidate the platform refuses to reuse throws out of the decode, which kills the background worker. Such frames should fail quietly, and the candidate should never be lost.

decode runs a bounds-only pass first and sizes the reuse candidate from bmOptions.outWidth and bmOptions.outHeight. Nothing checks whether that pass succeeded. For a missing or corrupt frame file, BitmapFactory leaves those fields non-positive, 0 or -1. On KitKat and later the product of width, height and bytes per pixel is then at most 4 bytes, which always fits the candidate's allocation. sameSize becomes true, the candidate goes into bmOptions.inBitmap, and the real decode returns null. The "bitmap == null" branch then returns without touching bmOptions.inBitmap. The candidate was already taken out of recycled, so nothing will ever recycle it. It waits for the garbage collector, which is exactly the native memory pressure this cache tries to avoid.

The second gap is the KitKat size check itself. byteCount uses the candidate's own config, but the frame may decode to a different config. The estimate can then be too small. When it cannot use a given bitmap, the platform documents that the decode throws IllegalArgumentException. Only OutOfMemoryError is caught here. From FrameHandler.handleMessage an uncaught exception ends the worker, and pending.remove never runs for that index. From getBitmap the exception goes straight to the caller.

I handle the bad-bounds case right after the bounds pass. If either dimension is not positive, I recycle the candidate when there is one and return null before any size arithmetic or second decode. I prefer this to leaving it all to the null-result branch, because that branch would still run a meaningless byte-count comparison and a pointless second file read. I still harden the null-result branch, though. A file whose header parses but whose pixels don't can also come back null with a candidate attached. There I recycle bmOptions.inBitmap too.

For the rejected candidate, I do not recycle it and give up. Instead I recycle it, clear bmOptions.inBitmap and decode once more into a fresh allocation. The frame is almost always fine; only the reuse failed, and reuse is an optimisation. If the exception arrives with no candidate set, I rethrow it, so behaviour in that case stays as it is today. The retry sits inside the existing try, so an OutOfMemoryError from the second attempt still reaches the existing catch, which calls recycleAll and lowers prefetchRadius.

Callers will notice one thing. getBitmap now returns a decoded frame where it used to throw on a rejected candidate. Missing files still give null, as before. A test should cover three cases. A missing frame index must return null and cache nothing. The candidate handed to that decode must end up recycled. A candidate whose config differs from the frame's must still produce a cached, non-null bitmap.

@@ -143,6 +143,15 @@
         // equals the file's image size.
         bmOptions.inSampleSize = 1;
         BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+
+        // A missing or unreadable file leaves no usable size; the candidate is recycled rather
+        // than handed to a decode that cannot succeed.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            if (inBitmap != null) {
+                inBitmap.recycle();
+            }
+            return null;
+        }
 
         if (inBitmap != null) {
             boolean sameSize = false;
@@ -178,9 +187,24 @@
         bmOptions.inJustDecodeBounds = false;
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
-            // A failed decode caches nothing.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+            } catch (IllegalArgumentException e) {
+                // The platform rejects a candidate it cannot reuse, for instance one whose config
+                // differs from the frame's; the frame is then decoded into a fresh bitmap.
+                if (bmOptions.inBitmap == null) {
+                    throw e;
+                }
+                bmOptions.inBitmap.recycle();
+                bmOptions.inBitmap = null;
+                bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+            }
+            // A failed decode caches nothing, and a candidate handed to it is recycled.
             if (bitmap == null) {
+                if (bmOptions.inBitmap != null) {
+                    bmOptions.inBitmap.recycle();
+                }
                 return null;
             }
             synchronized (bitmaps) {
